The constants that build local file locations repeat the same pieces by hand. Every directory under Paths, including the root, spells out its own trailing-separator concatenation. The "file://" scheme is written twice as a literal, in UriPrefixes and UrlPrefixes, and only a comment keeps the two in step. Adding a directory means copying the pattern, and it is easy to forget the separator that callers rely on. Each rule should be stated once so the two cannot drift. Every existing value must stay exactly as it is today, character for character.

Paths builds its directories in two stages. rootDir() picks a base folder: the app's external files folder, or a "hearfun" folder at the external storage root when there is no application instance or that folder is null. It then returns the absolute path with File.separator appended. The static fields join on top of that one at a time. cacheDir is ROOT_DIR + "cache" + File.separator, SPIDER_CACHE is cacheDir + "spider" + File.separator, and apkDir, downloadDir and imageDir follow the same shape. That is six separate places encoding one rule: a directory string in this class ends with a separator, and a child is the parent plus a name plus a separator.

The class comment promises "Directories, each ending with a separator," but nothing enforces it. The promise holds only because every line remembers the trailing File.separator. Callers depend on it. SpiderTaskHandler appends a cache key directly to SPIDER_CACHE, and SettingActivity hands cacheDir to a file operation. If a new directory constant forgot the separator, the result would be a wrong path that still compiles.

The prefix duplication is smaller but has the same shape. UriPrefixes.ROOT and UrlPrefixes.FilePrefix are both the literal "file://". The only link between them is a Javadoc line saying they hold the same value.

For Paths, I want two small private helpers. One appends the separator to a path. The other joins a parent and a child name through the first helper. rootDir() then returns the absolute path through the separator helper, and each field becomes a call like subDir(ROOT_DIR, "cache") or subDir(cacheDir, "spider"). The "Order matters" comment stays true. Each field is still built from fields above it, and Java still initializes them top to bottom. Calling a static method declared further down is fine in an initializer, because forward-reference rules cover fields, not methods. The helpers read no static fields, so no initializer can see a half-built value through them.

I considered joining with new File(parent, name).getPath() + File.separator. It looks more idiomatic, but File normalizes its path: it drops redundant separators and can rewrite the parent. A caller could then get a different string from today. The goal is an identical value, so plain string concatenation inside the helper is the right choice. I also considered having the helper skip the separator when the path already ends with one. That would be a behaviour change, not a refactor. It would also only matter in the degenerate case where the chosen root is the filesystem root, which the current code does not special-case either. The helper should do exactly what the inline code does today.

For the prefix, UriPrefixes.ROOT becomes a reference to UrlPrefixes.FilePrefix, and its comment says it is an alias rather than a copy. FilePrefix is a final String initialized with a literal, so it is a constant variable. A qualified reference to it is a constant expression, which keeps ROOT a compile-time constant. Code that probably inlines it, such as the concatenation in SpiderTaskHandler, or any switch on it, compiles to the same thing. UriPrefixes is declared before UrlPrefixes, but referencing a constant in another nested class has no ordering problem. I keep ROOT public and unchanged in name, since SpiderTaskHandler and possibly other code use it.

Here are two examples. With the root from the existing comment, "/x/", the current lines give cacheDir "/x/cache/" and SPIDER_CACHE "/x/cache/spider/". The new lines compute subDir("/x/", "cache") as withSeparator("/x/cache"), which is "/x/cache/", and subDir("/x/cache/", "spider") as "/x/cache/spider/". The values are identical. On the rootDir side, if getExternalFilesDir(null) returns a folder whose absolute path is "/a/files", the current code returns "/a/files/". withSeparator("/a/files") also returns "/a/files/", and imageDir then comes out as "/a/files/cache/image/" either way. For the prefix, the SpiderTaskHandler expression UriPrefixes.ROOT + Paths.SPIDER_CACHE + cacheKey still begins with "file://".

I am leaving ApiDefaults alone, even though it also joins strings onto HOST. Those are URL paths with their own leading "/", not directories with a trailing separator. Folding them into the same helper would mix two different rules. The rootDir() Javadoc says "The result always ends with a separator," and that remains true, now via the helper. The Paths class comment stays accurate too, and the helpers make it something the code states rather than something each line has to remember.

No public name changes. Every field keeps its type, its modifiers and its value. SettingActivity, ImageModule and SpiderTaskHandler read the same strings they read now. The new helpers are private to Paths, so nothing outside can come to rely on them.

A test should check that, for whatever ROOT_DIR resolves to, cacheDir equals ROOT_DIR + "cache" + File.separator. It should check the same shape for apkDir and downloadDir from ROOT_DIR, and for SPIDER_CACHE and imageDir from cacheDir. It should also check that every Paths value ends with File.separator. For the prefixes, it should check that UriPrefixes.ROOT equals UrlPrefixes.FilePrefix and that both are still "file://".

@@ -146,14 +146,14 @@
          * built from the ones above it.
          */
         public static final String ROOT_DIR = rootDir();
-        public static final String cacheDir = ROOT_DIR + "cache" + File.separator;
+        public static final String cacheDir = subDir(ROOT_DIR, "cache");
         /**
          * With a root of /x/ this gives /x/cache/spider/.
          */
-        public static final String SPIDER_CACHE = cacheDir + "spider" + File.separator;
-        public static final String apkDir = ROOT_DIR + "apk" + File.separator;
-        public static final String downloadDir = ROOT_DIR + "download" + File.separator;
-        public static final String imageDir = cacheDir + "image" + File.separator;
+        public static final String SPIDER_CACHE = subDir(cacheDir, "spider");
+        public static final String apkDir = subDir(ROOT_DIR, "apk");
+        public static final String downloadDir = subDir(ROOT_DIR, "download");
+        public static final String imageDir = subDir(cacheDir, "image");
 
         /**
          * Tries the app's external files folder first. When there is no application instance yet,
@@ -167,15 +167,30 @@
             if (dir == null) {
                 dir = new File(Environment.getExternalStorageDirectory(), "hearfun");
             }
-            return dir.getAbsolutePath() + File.separator;
+            return withSeparator(dir.getAbsolutePath());
+        }
+
+        /**
+         * Joins a parent directory, which already ends with a separator, and a child name into a
+         * directory that also ends with one, so "/x/" and "cache" give "/x/cache/". Plain string
+         * joining keeps the result exactly as written, without any path normalization.
+         */
+        private static String subDir(String parent, String name) {
+            return withSeparator(parent + name);
+        }
+
+        /** Appends the separator that every directory in this class ends with. */
+        private static String withSeparator(String path) {
+            return path + File.separator;
         }
     }
 
     public static class UriPrefixes {
         /**
-         * Same value as UrlPrefixes.FilePrefix.
-         */
-        public static final String ROOT = "file://";
+         * Alias of UrlPrefixes.FilePrefix, so the file scheme is spelled in one place. It is still
+         * a compile-time constant.
+         */
+        public static final String ROOT = UrlPrefixes.FilePrefix;
         public static final String assetsPrefix = "assets://";
     }
 
